The update test's failure path checks less than the file's header promises. After a rejected post it only confirms that the session tally is still 1. It never checks that the screen still shows 1, or that the reopened dialog was prefilled with 1 (so the click really posted rather than being refused for an empty field). It also never checks that the real user's server total was left alone by the rejected post and the later refused empty field. The test should pin all of this down, and the header should say what the failure path guarantees.

The second test builds up a failure case in a fixed order. It taps once to make the tally 1 and swaps the session's login result for an unknown userid. It then opens the update dialog again, clicks update and waits. After that it asserts four things: the "!Oops something went wrong please try again." toast appeared, `failing.isShowing()` is true, `MySession.getMatraCount(m)` is 1, and the date label still reads today. Finally it clears the field, clicks again and expects "Please enter number of mantrajap." as the field error.

The header says that on failure "the dialog stays open and the tally is kept", but the test checks the tally in only one of the places it lives. The tally is shown in `txtCount` and prefilled into `edCount`, and neither is checked after the failure. A screen that reset its label to "0" while the session kept 1 would pass. So would a dialog that cleared its field after a failed post.

There is a quieter gap before the click. Nothing asserts that the failing dialog opened with "1" in `edCount`. The toast check probably covers the case where the prefill was empty and the click was refused, since no toast would appear. Even so, the first test already asserts the prefill for the success path. Asserting it here as well makes it explicit that the click posts the kept tally of 1 and is not refused for an empty field. I also want `txtCount` and the session checked right after the tap. That way, if the failure assertions break, it is clear the tally was 1 going in.

The real user's server total is also left unchecked after the failure. Earlier the test reads it back through `postCount(userid, 1)`: 4999 posted plus 1 gives "5000". After that, the only posts are the rejected one under "no-such-user" and the refused empty field. Neither should reach this user's account. Ending the test with another `postCount(userid, 1)` and expecting "5001" checks this. It would fail if the dialog had somehow posted the 1 under the real userid, or if the refused empty field had posted anything. Today a successful post under the real userid would show no Oops toast and be caught, but nothing checks the server side directly. `postCount` takes the userid explicitly, so the swapped session does not affect this read-back.

I considered making the date-label check sharper, but I am leaving it. The comment admits that the label "still shows today from the earlier successful post". A wrongly handled failure would also set today's date, so no assertion on that label can tell the two apart within one test run. Making it meaningful would need a separate user who has never posted, and I cannot predict that label's initial text. The other checks, on the tally, the field and the server total, can tell the outcomes apart, so I put them there.

After the final refusal I also check that the dialog is still showing and that the tally is still 1 on screen and in the session. Clearing the dialog's field should not affect the activity's tally, and the header's promise covers refusals as much as failed posts. The first test's `d.findViewById(R.id.layUpdate)` path is untouched. Its own comment already proves the exact count posted, using 4 plus 1 giving 5.

To compare the two versions with values: under the present lines, if the failed post reset the on-screen count to "0" but left the session at 1, the test passes. With the new checks, `text(m, R.id.txtCount)` returns "0" where "1" is expected, and it fails. If a future change made the dialog post under a userid cached at activity start, the final read-back would give "5002" instead of "5001". The toast check might miss this if the stub's reply handling changed, but the read-back would not.

Only the test and its header comment change. No helper signature changes, and `startMantra`, `openUpdate` and `postCount` keep their behaviour. The header line about failure is reworded to say the tally is kept on screen, in the dialog and in MySession and that nothing is added to the user's total, which matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Tests MantraJap_Activity. Each tap raises a tally that is kept in MySession and shown on screen,
  * and it vibrates for 100 ms while vibration is on. MantraJap_Update_Dialog posts the tally to the
  * stub for the logged-in user. On success the dialog closes, the tally resets to 0 and the date
- * label is updated. On failure the dialog stays open and the tally is kept. Each test signs up a
- * fresh account, so the server totals start from nothing.
+ * label is updated. On failure the dialog stays open, the tally is kept on screen, in the dialog
+ * and in MySession, and nothing is added to the user's total. Each test signs up a fresh account,
+ * so the server totals start from nothing.
  */
 package org.renberix;
 
@@ -102,20 +103,35 @@
 
 		// Makes the tally 1 before the post that fails.
 		m.findViewById(R.id.layCount).performClick();
+		assertEquals("1", text(m, R.id.txtCount));
+		assertEquals(1, MySession.getMatraCount(m));
 		// An unknown userid makes the stub reject the post.
 		MySession.setLoginResult(m, new JSONObject().put("userid", "no-such-user").toString());
 		Dialog failing = openUpdate(m);
+		// The failing dialog is prefilled with the kept tally, so the click below really posts 1
+		// rather than being refused for an empty field.
+		assertEquals("1", text(failing, R.id.edCount));
 		failing.findViewById(R.id.layUpdate).performClick();
 		settle();
 		assertEquals("!Oops something went wrong please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(failing.isShowing());
 		assertEquals(1, MySession.getMatraCount(m));
+		// The tally survives on screen and in the still-open field, ready for a retry.
+		assertEquals("1", text(m, R.id.txtCount));
+		assertEquals("1", text(failing, R.id.edCount));
 		// The date label still shows today from the earlier successful post.
 		assertEquals("Last update: " + ConvertDate.getCurrendDate(), text(m, R.id.txtUpdateDate));
 		// the field cleared after that: refused, not the earlier count posted again
 		type(failing, R.id.edCount, "");
 		failing.findViewById(R.id.layUpdate).performClick();
 		assertEquals("Please enter number of mantrajap.", error(failing, R.id.edCount));
+		// The refusal leaves the dialog open and the tally untouched as well.
+		assertTrue(failing.isShowing());
+		assertEquals(1, MySession.getMatraCount(m));
+		assertEquals("1", text(m, R.id.txtCount));
+		// The user's total is still the 5000 reached above, so adding 1 gives 5001: neither the
+		// rejected post nor the refused empty field put anything on this user's account.
+		assertEquals("5001", postCount(userid, 1).getString("mantra_count"));
 	}
 
 	// ---------------------------------------------------------------- helpers
